The row holder is handed the row position every time the adapter asks for it, but it throws the position away. Once convert has returned, nothing tied to the holder can tell which row the recycled view shows now. A click handler that should act on the current row has to capture the position itself. A row view reused for another item gives no way to check which row it belongs to.

The holder should remember the position of its latest binding and keep it current on reuse. A child click should be able to hand that current position to its listener. Existing callers must keep working unchanged.

Today the static get receives five arguments and uses four of them. It inflates a new holder when convertView is null or its tag is not a ViewHolder. Otherwise it returns the tagged holder, and the position argument is dropped. The comment above the check says so outright: "position is not used here". The adapter passes the position on every call; in the program, CommonAdapter calls get with mItemLayoutId and position and then returns getConvertView(). So the information reaches the holder and is lost there.

This matters because the holder outlives each convert call. The same instance sits in the root view's tag and is handed back whenever the ListView recycles that view for another row. Anything that keeps a reference to the holder, or to one of its child views, sees a row that may since have been rebound. Examples are a click listener attached in convert or a callback that fires later. Callers that attach listeners, such as the star-level screen that calls setOnClickListener with an anonymous View.OnClickListener, must close over the position they were given. If they do not, they have nothing to ask.

What I want is small. The holder keeps an int field with the position from the most recent get. The constructor records it when a fresh row is inflated. The reuse branch of get overwrites it before returning the tagged holder. A public getPosition reads it back. Because the position is refreshed on the only path through which adapters obtain a holder, the value always matches the row that convert is about to fill.

On top of that I add one click setter that hands the position to its listener. Its own small nested callback interface takes the clicked view and the position. The setter wraps it in a View.OnClickListener that reads the field at click time, not at bind time. That difference is the point. A listener installed once and left in place still reports the row the view shows when the user taps it.

I considered overloading the existing setOnClickListener with the new callback type instead of giving the setter its own name. That would break a current caller. The star-level screen calls setOnClickListener(R.id.tv_right, null), and with two overloads taking unrelated interface types a bare null becomes ambiguous and stops compiling. So the new setter gets a distinct name, setOnPositionClickListener, and the existing setOnClickListener keeps its signature and behaviour exactly.

I also thought about leaving get alone and adding a separate setPosition for the adapter to call. That puts the burden on every adapter, and it is easy to forget. get already receives the position from the adapter on every call, so updating it there costs callers nothing. No line that uses get today needs to change. The constructor is private, so adding a position parameter to it touches nobody outside the class.

Some examples. Take a ListView whose first screen inflates a row for position 0. Today get builds a holder and nothing about position 0 is stored. Later the same view comes back as convertView for position 12, and get returns the same holder, still carrying nothing. With the new lines, the fresh holder starts with mPosition 0. On the recycled call with position 12, get finds the ViewHolder tag, sets mPosition to 12 and returns it, so getPosition() answers 12. Suppose a position-click listener was attached to a child while the row showed 0 and is tapped after the rebinding. It receives 12, not 0, because the wrapper reads mPosition when the click happens.

Null needs thought. A caller may want to clear a click handler, as the existing code already allows with setOnClickListener(id, null). For the new setter I keep that meaning: a null listener clears the child's click listener rather than installing a wrapper that would throw on tap. The new setter returns the holder like every other setter, so it chains inside convert.

There are edge cases to note. The stored position is only as fresh as the last get. If an adapter changes its data without triggering a rebind, the holder reports the position it was last bound to until the next getView. That is the same staleness the rest of the row has, since the text and images are also from the last convert. ListView normally rebinds visible rows after a data change notification, so in practice the two stay in step. Views whose tag is something other than a ViewHolder still fall through to a fresh inflate, exactly as before. The only difference is that the new holder now starts with the passed position.

Comments have to follow. The header comment describes what the holder caches and how get reuses it. It should now say that the holder also remembers its latest position and that get refreshes it. The inline comment in get that states the position is unused becomes false and has to go. The Chinese javadoc on get gets a short note that it records the position. The new field, getter, interface and setter each get a brief comment in the file's mixed style, with Chinese javadoc on public members and English inline notes on the why.

A test should pin down a few things. A holder created through get with a null convertView reports the position passed in. A second get with that holder's convert view and a different position returns the same instance and reports the new position. A position-click listener attached before the second get, when its child is clicked, receives the second position and the clicked child view. Passing null to the new setter leaves the child with no click listener. The existing setOnClickListener with null must still compile and clear the listener as it does now.

Nothing else in the class changes. getView still caches child lookups in the SparseArray with the same unchecked cast. The text, colour, background, image and visibility setters are untouched. The tag is still the holder itself, so the reuse test in get behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Caches a row's child views. The holder inflates the row layout once and stores itself as the
  * root view's tag, and get returns that same holder when the ListView recycles the view. getView
  * looks up each child id once and keeps it in a SparseArray. The setters return the holder so
- * calls can be chained inside an adapter's convert.
+ * calls can be chained inside an adapter's convert. The holder also remembers the position of its
+ * latest binding; get refreshes it on every call, so a listener or callback that outlives convert
+ * can ask which row the recycled view shows now.
  */
 package com.garsano.chaorenyongche.general.adapter;
 
@@ -25,9 +27,12 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    // Position passed to the most recent get; changes whenever the ListView recycles the row.
+    private int mPosition;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
+        mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again on a recycled view; anything else in the tag
         // makes get inflate a fresh row.
@@ -35,19 +40,28 @@
     }
 
     /**
-     * 复用 convertView 上的 ViewHolder，没有时新建
+     * 复用 convertView 上的 ViewHolder，没有时新建；同时记录本次的 position
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // Any convertView whose tag is not a ViewHolder, including a null tag, is not reused;
-        // position is not used here.
+        // Any convertView whose tag is not a ViewHolder, including a null tag, is not reused.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
+            return new ViewHolder(context, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row now shows another item, so the stored position follows the latest call.
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 当前绑定的条目位置（最近一次 get 传入的 position）
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /** 按 id 取条目内的 View */
@@ -114,4 +128,25 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /** 点击回调，带上点击时条目所在的位置 */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /** 点击时回调当前条目位置；传 null 清除点击事件 */
+    public ViewHolder setOnPositionClickListener(int viewId, final OnPositionClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener kept across rebinding reports the row shown now.
+                listener.onClick(v, mPosition);
+            }
+        });
+        return this;
+    }
 }
